A diary record built with the no-argument constructor starts with status 0, which the field documents as "deleted". Any record filled through setters and saved without an explicit status change is stored as deleted and disappears from the diary. New records should start as normal.

RecordBean has two constructors. The full one sets all fifteen columns, and greenDAO uses it to build loaded rows. The no-argument one leaves every field at its Java default. For the int status, that default is 0, and the field note maps 0 to "已删除" (deleted) and 1 to "正常" (normal). The constructor's own comment even warns that status reads 0 until setStatus(1) is called. So the safe path depends on every caller remembering that call. At least one query helper builds records with new RecordBean() and then only sets the date and dateTime. Any such path that skips setStatus probably saves a row that status-filtered queries treat as gone.

I want the bean to be correct by default rather than add checks at each call site. The fix is to have the no-argument constructor start the record as normal. I could hard-code 1 there, but naming the two status values next to the field keeps the meaning in one place. Callers can then stop writing bare 1 and 0. The values are static final fields. greenDAO does not map static fields to columns, so the table and the generated DAO stay as they are. The stored values stay 0 and 1, so existing rows read exactly as before.

The full constructor is not touched. Rows loaded from the database keep whatever status they were saved with, and a deleted row still reads 0. Explicit setStatus calls still override the default, so code that marks a record deleted with setStatus(0) behaves as today. Only type remains at 0, which is not a valid type. That is left to callers, and the comment says so. A test should pin down that a bean from the no-argument constructor reads status 1 with no setter call. It should also check that a bean built through the full constructor with status 0 still reads 0. The existing assertion that a stored record has status 1 keeps holding.

For example, new RecordBean() followed by setDate("2020-01-01") and a dateTime gives getStatus() == 0 today and getStatus() == 1 after the change. new RecordBean() followed by setStatus(0) gives 0 in both cases.

@@ -25,7 +25,15 @@
      */
     private int type;
     /**
-     * 状态 1：正常 0：已删除
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 状态：已删除
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * 状态 1：正常 0：已删除，见 STATUS_NORMAL / STATUS_DELETED
      */
     private int status;
     /**
@@ -101,10 +109,12 @@
     }
 
     /**
-     * For code that fills a record through setters. Every field then starts null or 0, so status
-     * reads 0 (deleted, by the field note) until setStatus(1) is called.
+     * For code that fills a record through setters. The record starts as normal (STATUS_NORMAL) so
+     * that a bean saved without an explicit setStatus call is not stored as deleted; every other
+     * field starts null or 0, so type must still be set by the caller.
      */
     public RecordBean() {
+        this.status = STATUS_NORMAL;
     }
 
     public String getId() {
